Changes made to stored messages while a page of messages is still being fetched can be lost. The page reflects an earlier state, so storing it afterwards can turn a read message back to unread, restore a deleted message or undo an update. A reply sent during a fetch can also end up stored twice.

Marking as read, deleting, updating and replying should all hold up against a fetch in progress. It is acceptable for them to wait for it, and for a fetch to wait for a reply being sent. Attachment status updates must not be delayed. Return values stay as they are.

The `storing` mutex is held today only while a page of messages is fetched and stored, so it protects one fetch from another and nothing else. `replyMessage`, `updateMessage`, `deleteMessage` and `markMessageAsRead` all write to the same database without taking it. The comment on `getMessages` explains why the lock exists: a fetched message is matched to the stored one by its server id, and a page mapped too early is stored a second time. The same stale page can also collide with these four writes.

The common cause is that a page is a snapshot. It is mapped when the API answers, and it is stored a little later. A local write that lands between those two moments is unknown to the page, and storing the page probably replaces the whole row. I infer that from the matching rule, so how `DatabaseDataSource` merges rows still has to be checked, but the ordering gap itself is plain from the lock's scope.

Take a fetch in flight whose page contains message "m7" as unread, and a call to `markMessageAsRead` for "m7". Under the present lines, `setMessageAsRead` succeeds with true, `populateMessageAsRead("m7")` runs at once, and the method returns true. The page is stored afterwards with "m7" still unread, so the flag is probably lost until a later fetch. Under the new lines the API call still happens immediately, but the local write waits for the lock. The page is stored first, then the flag is set, so "m7" ends up read and the method still returns true.

For this method I keep the API call outside the lock. A fetch that starts after the server has accepted the read should already see the new state, and a fetch that started earlier is finished before the flag is written. Holding the lock during `setMessageAsRead` would therefore only block fetches without closing any further gap.

`replyMessage` is different, because the order of the writes is not enough there. Suppose the server accepts a reply and gives it the id "m8", and a fetch returns a page with "m8" before the result of the reply is stored. No stored row carries that server id yet, so the page probably inserts a new row, and `populateMessage(result)` then writes the reply as another one. Locking only the store would leave both rows in place. The lock has to cover the send as well, so that a page is mapped either before "m8" exists on the server or after it is stored with its id. The price is that a fetch waits for a slow send, and replies go out one at a time.

`deleteMessage` and `updateMessage` need only the lock around their single database call. With `deleteMessage(12)` during a fetch that has already mapped row 12, the present code deletes the row and the page can put it back, whereas the new code deletes it after the page is stored. `MessagingAgent` uses `updateMessage` to store a message with `loadPrevious` set to false, and that value should survive in the same way. There is one limit: `updateMessage` writes the copy it is given, so if that copy was read before the page was stored, it can overwrite newer fields from the page. That is preferable to losing the update the caller asked for.

I considered applying local changes immediately and repeating them after each page, which would avoid the wait. It would need a record of pending changes, deleted messages could reappear briefly, and it would not solve the duplicate reply. Reusing `storing` is simpler. I leave `updateAttachmentStatus` outside the lock, because it probably reports progress on a message that is still being sent. Making it wait would stall that progress, and if it were ever called from within a send, it would deadlock, since `Mutex` is not reentrant.

That last property also matters for the callers. `MessagingAgent` calls `updateMessage` after `getMessages` has returned, so the lock is free by then. `withLock` releases the mutex when its block throws, so a failed fetch or reply does not block later writes. Cancellation while `markMessageAsRead` waits leaves the server updated and the local flag unset, which I note in its comment; a later fetch should correct it.

Tests should use a fake API client whose `getMessages` suspends until released. While it is suspended, they should start each of the four operations, release the page, and check that the page is stored before the local write. For a reply, they should check that it is not sent until the page is stored, and that a fetch started during a send does not reach the API before the reply is stored. Another case should make the fetch throw and check that a waiting delete still completes. A final one should show that `updateAttachmentStatus` completes while a fetch is suspended.

@@ -13,6 +13,9 @@
 /**
  * Reads come from the local database only. Writes go to the API first and then to the database, so
  * a failed call that throws leaves the database untouched.
+ *
+ * A fetched page shows the messages as they were when it was mapped. Changes to stored messages
+ * therefore wait for a running fetch to store its page, so that the page cannot undo them.
  */
 class MessagesRepository(
     private val databaseDataSource: DatabaseDataSource,
@@ -27,14 +30,20 @@
         return databaseDataSource.getIdleMessages(conversationRequest)
     }
 
-    /** Held while a page of messages is fetched and stored. */
+    /**
+     * Held while a page of messages is fetched and stored, while a reply is sent and stored, and
+     * while a stored message is updated, deleted or marked as read. It is not reentrant, so no
+     * method here may call another one that takes it from inside its own block.
+     *
+     * A fetched message is matched to the stored one by its server id. A page mapped before another
+     * fetch or a reply has stored the same message would store it a second time.
+     */
     private val storing = Mutex()
 
     /**
      * Always returns true once the fetched messages are stored. Failures surface as exceptions,
      * and new messages reach the UI through getMessagesFromDatabase. One page is fetched and stored
-     * at a time: a fetched message is matched to the stored one by its server id, so a page mapped
-     * while another fetch of the same messages had not stored them yet was stored a second time.
+     * at a time, and never while a reply is being sent.
      */
     suspend fun getMessages(getMessagesRequest: GetMessageRequest): Boolean = storing.withLock {
         val messagesDTO = messagesApiClient.getMessages(getMessagesRequest).getOrThrow()
@@ -43,32 +52,41 @@
     }
 
     /**
-     * The stored copy is the message returned by the API, not the one passed in.
+     * The stored copy is the message returned by the API, not the one passed in. The send itself is
+     * under the lock too: a page fetched between the send and the store would already contain the
+     * reply, with no stored message to match it to.
      */
-    suspend fun replyMessage(conversationId: String, messageId: MessageModel, accessToken: String): MessageModel {
-        val result = messagesApiClient.replyMessage(conversationId, messageId, accessToken)
-        databaseDataSource.populateMessage(result)
-        return result
-    }
+    suspend fun replyMessage(conversationId: String, messageId: MessageModel, accessToken: String): MessageModel =
+        storing.withLock {
+            val result = messagesApiClient.replyMessage(conversationId, messageId, accessToken)
+            databaseDataSource.populateMessage(result)
+            result
+        }
 
     suspend fun updateAttachmentStatus(message: MessageModel, attachment: Attachment, i: Int): Boolean {
         return databaseDataSource.updateAttachmentStatus(message, attachment, i)
     }
 
-    /** Stores the stored [message] as it is now. */
-    suspend fun updateMessage(message: MessageModel) = databaseDataSource.populateMessage(message)
+    /** Stores the stored [message] as it is now, after any page that is being fetched. */
+    suspend fun updateMessage(message: MessageModel) = storing.withLock {
+        databaseDataSource.populateMessage(message)
+    }
 
-    suspend fun deleteMessage(messageId: Long): Boolean {
-        return databaseDataSource.deleteMessage(messageId)
+    /** Waits for a running fetch, whose page could otherwise bring the message back. */
+    suspend fun deleteMessage(messageId: Long): Boolean = storing.withLock {
+        databaseDataSource.deleteMessage(messageId)
     }
 
     /**
      * The local read flag is set whatever Boolean the API returns. It is skipped only if the call
-     * throws.
+     * throws or the caller is cancelled. The API is called at once; only the local flag waits for a
+     * running fetch, whose page may still hold the message as unread.
      */
     suspend fun markMessageAsRead(conversationId: String, accessToken: String, messageId: String): Boolean {
         val result = messagesApiClient.setMessageAsRead(conversationId, accessToken, messageId).getOrThrow()
-        databaseDataSource.populateMessageAsRead(messageId)
+        storing.withLock {
+            databaseDataSource.populateMessageAsRead(messageId)
+        }
         return result
     }
 
